The three clock checks, checkClockLeap, checkClockStall and checkClockOrder, only ever compare the moment they are called with readings taken immediately afterwards. They can catch a clock change only inside that tiny gap, so nobody can ask whether the wall clock was set back while something longer was going on, such as between capturing and sharing.

Let callers hand any of the three checks an earlier time in milliseconds and have the outcome judged against that. Calls that pass nothing must keep working from Kotlin and Java and behave as today, and the three messages must keep their wording.

Each of the three checks opens by storing System.currentTimeMillis() in a local t, then tests fresh readings against it. If a fresh reading is below t it prints "Time travelling, woo hoo!", if the next one equals t it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound as far as it goes. The limitation is where t comes from: it is always taken inside the method, a few instructions before it is used.

That makes the first message nearly unreachable. For it to appear, the wall clock has to be set back between two neighbouring statements. In practice a call says that time stood still, or that it moved forward when a millisecond boundary happens to fall in between. The interesting question is whether the clock went back across a longer stretch, and a caller who remembers when that stretch began has no way to bring the value in.

Two examples show the gap. Suppose a caller notes 500000, the user then sets the clock back, and the check runs while the clock reads 440000. Today the method reads 440000 for t and, if its next readings are also 440000, prints "Time stood still!". Judged against the noted 500000, the reading 440000 is lower and the answer becomes "Time travelling, woo hoo!". With a noted value of 1000 and a clock at 61000, today's check again sees only 61000 against 61000 and reports standing still, while judged against 1000 it reports that time is moving forward.

So the starting point should become something the caller may supply. I give each check a Long parameter called since, whose default is System.currentTimeMillis(). Kotlin evaluates a default on every call that omits the argument, so a bare call still takes its first reading at the moment of the call and the branch readings follow it, in the same order as now. Java does not see Kotlin defaults, so I mark the three with @JvmOverloads, which keeps a no-argument version available there with the same void result.

I considered returning the outcome, so that a caller could act on it without reading printed text. That is a different wish, though, and it would change the return type of three public methods, which can break a caller that declares Unit around such a call. Taking a starting point answers the need described here and leaves results and texts alone. I also considered taking a Date, because the getters here hand out Date objects, but the comparison is done in milliseconds and a Date gives its milliseconds through time, so a Long serves both kinds of caller.

The three bodies are the same comparison written out three times. Once all of them accept a starting point, I would rather have the rule in one place than keep three copies in step, so a private printClockOutcome takes t and does the testing and printing. The public names stay, each with its own short description, because other code probably relies on them. The existing remark about readings 500 and 499 belongs with the comparison, so it moves there, reworded for a t that may come from outside.

I deliberately keep the way the branches take their readings. The equality test uses a second fresh reading rather than reusing the first, so with t at 500, a first reading of 500 and a second of 501 the result is the forward message. Folding these into a single reading would turn that case into "Time stood still!", which is a change for existing calls that nobody asks for here. The oddity matters little with a distant starting point, because equality then needs the clock to land on exactly that millisecond.

There is a limit to what an earlier time can prove, and the description has to say so. If ten minutes pass and the clock is set back by five, the current reading is still five minutes above the starting point, and the check reports forward movement. Only a set-back larger than the time gone by becomes visible. Detecting the smaller ones would need a monotonic clock sampled alongside the wall clock, which is a larger feature with another kind of input, so I document the boundary instead of hiding it.

Unusual arguments need no special treatment. A value ahead of the clock gives the travelling message, which is correct in the sense that the clock now reads less than the value passed. Zero or a negative value simply lies far in the past and gives the forward message on any normally set device. No arithmetic is done on since, only comparison, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The surrounding comments need care too. The opening description says the members share nothing and that none depends on another, which stops being true once the checks go through a common helper. It also speaks only of successive readings. I rewrite it to mention the optional starting point and the shared comparison, while the claim about reading no fields still holds, since t travels as an argument. The comment above getModifiedDate is a good spot to say that the time value of such a Date can serve as a starting point later, because that is the most natural source of one.

One source-level effect deserves a mention. A bare callable reference to one of these methods, stored without a declared function type, now has a type that takes a Long. Ordinary calls, and references passed where a no-argument function is expected, go on compiling. I think such untyped references are unlikely for methods like these, but a search across the program is worth doing before this lands.

A test can capture standard output and pin both ends without controlling the clock: passing Long.MAX_VALUE must print the travelling line, and passing 0 must print the forward line, for each of the three checks. It should also make a no-argument call from Java, to hold the overloads in place, and accept any one of the three messages there. The standing-still result depends on timing and cannot be pinned reliably without a replaceable clock, which I do not think this feature justifies.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen whose layout is set in onCreate, next to members that read no fields and share
- * nothing, so none depends on another or on call order. The getters return new Date objects for
- * the current instant, the companion methods print one fixed line and ignore their arguments, the
- * two failure methods always throw, and three clock methods sort the outcome of successive
- * System.currentTimeMillis readings into one of three messages.
+ * Shows one screen whose layout is set in onCreate, next to members that read no fields, so none
+ * depends on call order. The getters return new Date objects for the current instant, the
+ * companion methods print one fixed line and ignore their arguments, and the two failure methods
+ * always throw. The three clock methods compare a starting point with new
+ * System.currentTimeMillis readings and print one of three messages. The starting point is the
+ * time of the call unless the caller passes an earlier one, and the comparison itself is shared.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -16,7 +17,8 @@
 
     /**
      * A new Date holds the time of the call and not a stored value, so the same holds for every
-     * getter in this class.
+     * getter in this class. The time value of such a Date can be kept and passed to one of the
+     * clock methods later, as the starting point to compare with.
      */
     fun getModifiedDate(): Date {
         return Date()
@@ -81,32 +83,39 @@
         }
     }
 
-    fun checkClockLeap() {
-        val t = System.currentTimeMillis();
-        // t is the first reading and each branch test takes a new one. Readings 500 then 499 print
-        // the first message, after the wall clock was set back.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the wall clock now compares with since, a time in milliseconds as given by
+     * System.currentTimeMillis. Without an argument, since is the time of the call.
+     *
+     * A clock that was set back by less than the time gone by after since still counts as moving
+     * forward, because it reads later than since. The same holds for all three clock methods.
+     */
+    @JvmOverloads
+    fun checkClockLeap(since: Long = System.currentTimeMillis()) {
+        printClockOutcome(since)
     }
 
-    fun checkClockStall() {
-        val t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Makes the same comparison as checkClockLeap. A stall is only reported when the clock reads
+     * exactly since, which is likely for a call without an argument and rare for an older time.
+     */
+    @JvmOverloads
+    fun checkClockStall(since: Long = System.currentTimeMillis()) {
+        printClockOutcome(since)
     }
 
-    fun checkClockOrder() {
-        val t = System.currentTimeMillis();
+    /**
+     * Makes the same comparison as checkClockLeap. A since that lies ahead of the clock prints the
+     * time travelling message, whatever the reason for it.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Long = System.currentTimeMillis()) {
+        printClockOutcome(since)
+    }
+
+    private fun printClockOutcome(t: Long) {
+        // t is the starting point and each branch test takes a new reading. A t of 500 and a
+        // reading of 499 print the first message, after the wall clock was set back.
         if (System.currentTimeMillis() < t) {
             println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
